The camera compatibility tests are thin on failure paths, and their own failures are hard to read. If a fake camera task keeps requeueing itself, the drain helper loops forever and the test hangs. If a task throws, nothing says which task it was. The access-failure test checks only the type of the cause. It never checks the reason code, and it never checks that a refused open stayed silent. Several bare count and null checks fail with no context. The tests should fail quickly, say what went wrong, and pin the error behaviour down more tightly.

The helper that drives the fake camera thread idles the main looper once. It then polls and runs Runnables from the deque, idling the looper after each one, until the deque is empty. The loop has no bound. If a wrapper under test schedules a task that schedules another task, directly or through a main-looper callback, the loop never ends and the test run simply hangs. That failure mode tells a maintainer nothing. The other failure mode is also unhelpful. When a queued task throws, the raw exception leaves runCameraThread with no hint that it came from the camera thread or which task in the drain it was.

I want a fixed ceiling on the number of tasks one drain may run, with a failure message that gives the ceiling and how many tasks are still queued. The ceiling belongs in a named constant next to the helper, with a short comment saying why it exists. One thousand is far above anything these tests queue. The biggest drain here carries a handful of tasks: one open, three adapter callbacks, a couple of availability notifications. A real runaway still trips it almost at once. I count tasks with a local counter that is incremented before each run. With a ceiling of 1000, the 1001st poll fails with "camera thread did not settle after 1000 tasks; N still queued". Today the same situation never returns.

For a throwing task, I catch RuntimeException around the run and rethrow it as an AssertionError that carries the task's position in the drain and keeps the original as its cause. Nothing in the class calls runCameraThread inside assertThrows, so turning a runtime exception into an assertion failure changes no expected outcome. It only makes the report say "camera task 2 threw" above the original stack trace. Lowering the ceiling or using a timeout rule would be alternatives, but a timeout still waits and still says nothing about the camera thread. A counter is deterministic and fits a deque-based fake.

For the ceiling failure I use JUnit's fail. That needs a new static import next to the other Assert imports, kept in alphabetical order after assertTrue.

The access-failure test installs a shadow CameraManager whose openCamera and getCameraCharacteristics both throw CameraAccessException with CAMERA_DISABLED. The test currently checks that openCamera2 throws CameraAccessError and that its cause is a CameraAccessException. For getCameraCharacteristics2 it checks only the outer type. That leaves two gaps. First, a wrapper could keep the type but lose the reason, for example by building a fresh exception. The reason code is what callers need in order to tell a disabled camera from a disconnected one. Second, nothing checks the cause on the characteristics path at all.

I sharpen both paths the same way. The cause must be a CameraAccessException, and the failure message names the actual cause if it is not. Its getReason must equal CameraAccessException.CAMERA_DISABLED, the value the shadow throws. I also drain the camera thread after the refused open and assert that seen is still empty. The state callback used here records only "opened", so an onError or onDisconnected delivered by the wrapper would still leave seen empty. The assertion only forbids a spurious success. That is exactly what a refused open must never produce, and it follows from the shadow throwing before any device exists.

The camera manager test has a similar gap. Its comment says a null executor or null state callback "is rejected before any open is attempted", but the test only checks the exception type. I add two checks right after the two assertThrows calls. The deque of camera tasks is still empty. After a drain, seen is still empty. If a wrapper validated its arguments only after handing the open to the manager, the later "opened" entry would show up early, and the second check would catch it. The drain is harmless at that point because no availability callback is registered yet. The final expected list of "opened" then "+1" stays exactly as it is.

In the same test, the null-executor check for registerAvailabilityCallback2 already asserts the message "executor was null" and that the wrapper map stays empty. I leave both as they are and give the emptiness check a message, so a leaked wrapper from a rejected registration is reported as such.

In the controller test, the ring-buffer and close2 checks are bare. assertEquals(1, closed[0]) fails with "expected:<1> but was:<0>", which says nothing about rings or eviction. I attach messages. The fourth enqueue must close only the oldest handle. close2 must close the three remaining handles. close2 must release the session surface. The combined assertTrue over session, pipeline and repeatingState hides which field survived, so I split it into three assertNull calls, each naming its field. That neither tightens nor loosens the check.

After the second close2 I also assert that closed[0] is still 4. The comment already says the emptied controller has "nothing to do". Pinning that down guards against a double close of handles that were already released, which is a real hazard for image handles. I update the comment to say that the second call must neither throw nor close anything again.

The capture test's null-session check is kept, with a message on the ordering assertion so that a reordered or dropped callback shows up as a delivery problem rather than a bare list mismatch.

The supports helper casts the result of TaskRunner.invoke straight to Boolean. If invoke ever returns something else, the test dies with a ClassCastException from inside the helper, and the message does not say what came back. I store the result as an Object. If it is not a Boolean, I fail with an assertion that names the value and the use cases asked for. Otherwise I return the cast. If invoke returns a primitive boolean, assigning it to Object boxes it, so this compiles and behaves the same either way. The helper's Javadoc says it "casts the result of invoke to Boolean", so I change it to say the result is checked first. For the inputs used today, such as camera {1, 2, 3} with request {1, 5}, the helper still returns false exactly as before. Only a wrong result type now reads as "stream use case check returned null for [1, 5]" instead of a NullPointerException from unboxing.

Finally, the SDK 32 assertion in the output-size test gets a message saying that use cases must be reported unsupported below the required SDK level. The check itself and the finally block restoring 35 are untouched.

None of this changes what the wrappers under test are expected to do. Every existing assertion stays, some now carry messages, one combined null check becomes three, and the added checks follow from behaviour the surrounding comments already claim.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import C.R0_2;
@@ -92,12 +93,28 @@
         DeviceQuirkRegistry.all.quirks.clear();
     }
 
+    /**
+     * The most tasks one drain may run, so that a task that keeps requeueing work fails the test
+     * with a message instead of hanging it.
+     */
+    private static final int MAX_CAMERA_TASKS = 1000;
+
     private void runCameraThread() {
         shadowOf(Looper.getMainLooper()).idle();
         // The main looper is idled after each task because a task may post to it, and main-looper
-        // callbacks may queue more camera tasks. The loop ends only when both are quiet.
+        // callbacks may queue more camera tasks. The loop ends when both are quiet, or fails once
+        // MAX_CAMERA_TASKS tasks have run.
+        int ran = 0;
         while (!cameraThread.isEmpty()) {
-            cameraThread.poll().run();
+            if (++ran > MAX_CAMERA_TASKS) {
+                fail("camera thread did not settle after " + MAX_CAMERA_TASKS + " tasks; "
+                        + cameraThread.size() + " still queued");
+            }
+            try {
+                cameraThread.poll().run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("camera task " + ran + " threw " + e, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -135,7 +152,8 @@
             // oldest: 4 in, 3 kept, 1 closed.
             controller.burstQueue.enqueue((ImageHandle) () -> closed[0]++);
         }
-        assertEquals(1, closed[0]); // the oldest left the three-image ring
+        // the oldest left the three-image ring
+        assertEquals("the fourth enqueue should close only the oldest handle", 1, closed[0]);
         Surface surface = new Surface(new SurfaceTexture(0));
         controller.session = new CaptureSurface(surface);
         controller.pipeline = new ReprocessPipeline(ImageReader.newInstance(64, 48, ImageFormat.PRIVATE, 3));
@@ -144,13 +162,16 @@
         // close2 closes the three remaining images (closed goes from 1 to 4), empties the queue,
         // releases the surface, clears the holder's flag and nulls all three fields.
         controller.close2();
-        assertEquals(4, closed[0]);
-        assertTrue(controller.burstQueue.queue.isEmpty());
-        assertFalse(surface.isValid());
-        assertFalse(((AtomicBoolean) writerHolder.secondary).get());
-        assertTrue(controller.session == null && controller.pipeline == null && controller.repeatingState == null);
-        // A second close2 on the emptied controller must not throw.
+        assertEquals("close2 should close the three handles left in the ring", 4, closed[0]);
+        assertTrue("close2 should empty the burst queue", controller.burstQueue.queue.isEmpty());
+        assertFalse("close2 should release the session surface", surface.isValid());
+        assertFalse("close2 should clear the repeating state flag", ((AtomicBoolean) writerHolder.secondary).get());
+        assertNull("close2 should null session", controller.session);
+        assertNull("close2 should null pipeline", controller.pipeline);
+        assertNull("close2 should null repeatingState", controller.repeatingState);
+        // A second close2 on the emptied controller must neither throw nor close anything again.
         controller.close2(); // all null, queue empty: nothing to do
+        assertEquals("a second close2 must not close handles again", 4, closed[0]);
     }
 
     @Test
@@ -229,7 +250,8 @@
         // drained, keeping the order of calls.
         assertTrue(seen.isEmpty());
         runCameraThread();
-        assertEquals(Arrays.asList("completed", "progressed", "failed"), seen);
+        assertEquals("callbacks should reach the user in the order they were delivered",
+                Arrays.asList("completed", "progressed", "failed"), seen);
         // A null session is rejected at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaggedWrapper((CameraCaptureSession) null, new HandlerHolder(null)));
     }
@@ -244,6 +266,9 @@
         // A null executor or a null state callback is rejected before any open is attempted.
         assertThrows(NullPointerException.class, () -> compat.openCamera2("0", null, stateCallback));
         assertThrows(NullPointerException.class, () -> compat.openCamera2("0", executor, null));
+        assertTrue("a rejected open must queue no camera task", cameraThread.isEmpty());
+        runCameraThread();
+        assertTrue("a rejected open must not reach the state callback", seen.isEmpty());
         compat.openCamera2("0", executor, stateCallback);
         // Draining delivers onOpened, which is the "opened" entry in the final list.
         runCameraThread();
@@ -259,7 +284,7 @@
         // A null executor throws with this message and leaves the map empty.
         assertEquals("executor was null", assertThrows(IllegalArgumentException.class,
                 () -> compat.registerAvailabilityCallback2(null, user)).getMessage());
-        assertTrue(wrappers.isEmpty());
+        assertTrue("a rejected registration must leave no wrapper behind", wrappers.isEmpty());
         compat.registerAvailabilityCallback2(Runnable::run, user);
         compat.registerAvailabilityCallback2(Runnable::run, user);
         // Registering the same callback twice keeps a single wrapper.
@@ -297,21 +322,35 @@
         TaggedWrapper compat = new TaggedWrapper(app, new TaggedWrapper((Handler) null));
         // The checked CameraAccessException is wrapped in a CameraAccessError and kept as its
         // cause.
+        // cause, with the reason code the manager gave.
         CameraAccessError error = assertThrows(CameraAccessError.class, () -> compat.openCamera2("0", executor, stateCallback));
-        assertTrue(error.getCause() instanceof CameraAccessException);
-        assertThrows(CameraAccessError.class, () -> compat.getCameraCharacteristics2("0"));
+        assertTrue("open: cause should be a CameraAccessException, was " + error.getCause(),
+                error.getCause() instanceof CameraAccessException);
+        assertEquals("open: reason should be kept", CameraAccessException.CAMERA_DISABLED,
+                ((CameraAccessException) error.getCause()).getReason());
+        runCameraThread();
+        assertTrue("a refused open must not report the camera as opened", seen.isEmpty());
+        CameraAccessError readError = assertThrows(CameraAccessError.class, () -> compat.getCameraCharacteristics2("0"));
+        assertTrue("characteristics: cause should be a CameraAccessException, was " + readError.getCause(),
+                readError.getCause() instanceof CameraAccessException);
+        assertEquals("characteristics: reason should be kept", CameraAccessException.CAMERA_DISABLED,
+                ((CameraAccessException) readError.getCause()).getReason());
     }
 
     /**
      * It wraps each use case in an R0_2, passes the list and camera to a TaskRunner built with 2,
-     * and casts the result of invoke to Boolean.
+     * and checks that invoke returned a Boolean before casting it.
      */
     private static boolean supports(j0_2 camera, long... useCases) {
         List<R0_2> configs = new ArrayList<>();
         for (long useCase : useCases) {
             configs.add(new R0_2(useCase));
         }
-        return (Boolean) new TaskRunner(2, camera, configs).invoke();
+        Object result = new TaskRunner(2, camera, configs).invoke();
+        if (!(result instanceof Boolean)) {
+            fail("stream use case check returned " + result + " for " + Arrays.toString(useCases));
+        }
+        return (Boolean) result;
     }
 
     @Test
@@ -338,7 +377,8 @@
         // to 35 even if the assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertFalse(supports(camera, 1));
+            assertFalse("stream use cases must be reported unsupported below the required SDK level",
+                    supports(camera, 1));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
